The combined pair status is only available as a Single that fails with an IllegalStateException when neither ear has valid stored details. "No hearing aids stored yet" is an ordinary state, not an error. Today callers can only detect it by catching failures, and one caller turns every error into false. That hides real failures, such as a crash while reading the stored details, behind the same answer as "nothing paired". The repository should also offer the combined status as a stream that completes empty when nothing valid is stored and still fails on genuine errors. The existing pairStatuses behaviour must stay exactly as it is.

Right now pairStatuses merges leftDetails and rightDetails and maps each result to a Device through DetailsToPairFunction. It collects them with toList(2). An anonymous h then picks the first left and the first right device and folds them into a StereoConnection or a MonoConnection. When the list holds neither side, the h throws IllegalStateException with the text "List: " + devices + " doesn't contain left nor right data!". The Single therefore fails in that case.

The cause is in leftDetails and rightDetails. Each one filters with ValidDetailsPredicate, so a side without a model and style name completes empty instead of emitting. If both sides are empty, the merge emits nothing and toList produces an empty list. The fold then has nothing to return and can only throw. So a fresh install with nothing stored, or two half-written records, ends as an error, and that error looks the same as any real one. One caller maps the result with onErrorReturnItem(false). That caller cannot tell a missing pairing apart from an exception thrown by the callable, by the Device mapping or by anything upstream.

I do not want to change pairStatuses itself. Several callers in the program use it with flatMapCompletable, flatMap and flatMapPublisher, and the boolean check relies on its failure to answer false. Turning it into a Maybe, or making it emit some placeholder connection, would change what all of them get. So pairStatuses keeps its signature, its IllegalStateException and its message. The new capability goes next to it as a separate public method, pairStatusIfStored, which returns Maybe<DeviceConnection>. It emits the same StereoConnection or MonoConnection that pairStatuses would give. It completes empty where pairStatuses would throw. Any other error still fails the Maybe.

The simplest way to build it would be pairStatuses().toMaybe() with onErrorComplete. That is wrong, because it throws away every error, not only the "nothing stored" one, and that is the very problem I want to avoid. Filtering by the exception type would be fragile too, since an IllegalStateException could also come from somewhere upstream. The clean way is to decide "nothing stored" from the collected list itself, before any exception exists. So the fold moves out of the anonymous h into a private static toConnection(List<Device>). It returns the connection, or null when neither side is present.

With that helper in place, pairStatuses keeps its h, but the h only calls toConnection. It throws the same IllegalStateException with the same message when the result is null. The branch order in toConnection matches the current code: stereo when both sides are found, mono-left when only left is found, mono-right when only right is found. The one difference is the final case. Today the code throws when right is null after left was found null. Now the helper returns null, and the caller decides whether to throw or to complete empty. The "first left wins, first right wins" loops move unchanged, together with their comment.

The merge, the mapping and toList(2) are also needed by both methods. They move into a private storedDevices() that returns the Single<List<Device>>. It still calls e0.b.b0.b.b.a(2, "capacityHint") exactly as before, so the capacity hint is checked the same way. The comments about merge emitting zero, one or two details and about the 2 being only an initial capacity move with it, and I reword the one that referred to "the mapping below" so that it names toConnection. The g.a assertion on pairStatuses' result stays in pairStatuses with its string untouched.

The new method calls flatMapMaybe on storedDevices() with an h that does the same g.d null check on the list. It calls toConnection and returns Maybe.empty() for null and Maybe.just(connection) otherwise. I use an if rather than a conditional expression so that the two generic factory calls do not have to agree on one inferred type. The file already passes h instances to map on a Single, so passing one to flatMapMaybe fits its existing style. I also assume that StereoConnection and MonoConnection are nested subtypes of DeviceConnection, which their use as the Single's result strongly suggests. That lets toConnection declare DeviceConnection as its return type.

Here is an example with valid details stored for the left ear only. Today the merge emits one detail, the list holds one left Device, and pairStatuses emits MonoConnection(left). Afterwards pairStatuses emits the same MonoConnection(left), and pairStatusIfStored emits that same connection and then completes. With both ears valid, both methods emit StereoConnection(left, right).

Now an example with nothing valid stored. Today the list is empty and pairStatuses fails with "List: [] doesn't contain left nor right data!". Afterwards pairStatuses still fails with exactly that text, while pairStatusIfStored completes without a value and without an error. If the details callable throws while reading preferences, both methods fail with that exception. That is the distinction the task asks for.

Both methods stay lazy, like the current code. Nothing is read until subscription, and each subscription reruns both callables through leftDetails and rightDetails. No state lives in the repository. The header comment at the top of the class describes the fold in pairStatuses, so I extend it to say that pairStatuses fails when neither side is stored and to mention the Maybe variant. Nothing else outside pairStatuses changes: the constructor, the two side repositories, leftDetails and rightDetails stay as they are, and ClearPreferencesAction still reads the same preferences field.

A test should pin down four cases against a fake preferences instance. With neither side valid, pairStatuses fails with IllegalStateException and the existing message, and pairStatusIfStored completes empty. With only the left or only the right side valid, both emit a MonoConnection holding that device. With both valid, both emit a StereoConnection with left and right in that order. A fifth case should make the stored data throw during reading and check that pairStatusIfStored fails rather than completes. That case is the guarantee the new method exists for.

@@ -3,7 +3,8 @@
  * one SharedPreferences instance. leftDetails and rightDetails each wrap a
  * HearingAidDetailsCallable in Maybe.fromCallable and drop results whose hasModelAndStyleName flag
  * is false, so such a side completes empty. pairStatuses merges both Maybes, turns each result
- * into a Device and folds them into one stereo or mono DeviceConnection.
+ * into a Device and folds them into one stereo or mono DeviceConnection, failing when neither side
+ * is stored. pairStatusIfStored does the same fold but completes empty in that case.
  */
 package app.norvero.data;
 
@@ -61,51 +62,83 @@
         return details;
     }
 
-    // Combines the stored left and right details into one pair status.
+    // Combines the stored left and right details into one pair status. Fails with
+    // IllegalStateException when neither side has valid stored details.
     public final Single<DeviceConnection> pairStatuses() {
-        // Merge emits zero, one or two details, so the mapping below finds devices by side rather
-        // than by list index.
-        io.reactivex.Flowable flowable = Maybe.merge(leftDetails(), rightDetails()).map(DetailsToPairFunction.INSTANCE);
-        e0.b.b0.b.b.a(2, "capacityHint");
-        // toList collects the two Devices at most. The 2 is only the initial capacity of the list.
-        Single single = flowable.toList(2).map(new h() {
+        Single single = storedDevices().map(new h() {
             @Override
             public Object apply(Object o) {
                 List<Device> devices = (List) o;
                 g.d(devices, "it");
-                Device left = null;
-                // The first left device wins. A second left entry would be ignored, and the same
-                // holds for right below.
-                for (Device device : devices) {
-                    if (device.side.isLeft()) {
-                        left = device;
-                        break;
-                    }
-                }
-                Device right = null;
-                for (Device device : devices) {
-                    if (device.side.isRight()) {
-                        right = device;
-                        break;
-                    }
-                }
-                // With both sides found, the result is StereoConnection(left, right). With one
-                // side, it is a MonoConnection holding that device.
-                if (left != null && right != null) {
-                    return new DeviceConnection.StereoConnection(left, right);
-                }
-                if (left != null) {
-                    return new DeviceConnection.MonoConnection(left);
-                }
+                DeviceConnection connection = toConnection(devices);
                 // An empty list, for example when neither side passes the validity filter, reaches
                 // here and fails the Single with IllegalStateException.
-                if (right == null) {
+                if (connection == null) {
                     throw new IllegalStateException("List: " + devices + " doesn't contain left nor right data!");
                 }
-                return new DeviceConnection.MonoConnection(right);
+                return connection;
             }
         });
         g.a(single, "Maybe.merge(\n           \u2026map { it.toPairStatus() }");
         return single;
     }
+
+    // Combines the stored left and right details like pairStatuses, but completes empty instead of
+    // failing when neither side has valid stored details. Errors from reading the details still
+    // fail the Maybe, so callers can tell "nothing stored" apart from a real failure.
+    public final Maybe<DeviceConnection> pairStatusIfStored() {
+        Maybe maybe = storedDevices().flatMapMaybe(new h() {
+            @Override
+            public Object apply(Object o) {
+                List<Device> devices = (List) o;
+                g.d(devices, "it");
+                DeviceConnection connection = toConnection(devices);
+                if (connection == null) {
+                    return Maybe.empty();
+                }
+                return Maybe.just(connection);
+            }
+        });
+        return maybe;
+    }
+
+    // Merge emits zero, one or two details, so toConnection finds devices by side rather than by
+    // list index.
+    private Single<List<Device>> storedDevices() {
+        io.reactivex.Flowable flowable = Maybe.merge(leftDetails(), rightDetails()).map(DetailsToPairFunction.INSTANCE);
+        e0.b.b0.b.b.a(2, "capacityHint");
+        // toList collects the two Devices at most. The 2 is only the initial capacity of the list.
+        return flowable.toList(2);
+    }
+
+    // With both sides found, the result is StereoConnection(left, right). With one side, it is a
+    // MonoConnection holding that device. With neither, the result is null.
+    private static DeviceConnection toConnection(List<Device> devices) {
+        Device left = null;
+        // The first left device wins. A second left entry would be ignored, and the same holds for
+        // right below.
+        for (Device device : devices) {
+            if (device.side.isLeft()) {
+                left = device;
+                break;
+            }
+        }
+        Device right = null;
+        for (Device device : devices) {
+            if (device.side.isRight()) {
+                right = device;
+                break;
+            }
+        }
+        if (left != null && right != null) {
+            return new DeviceConnection.StereoConnection(left, right);
+        }
+        if (left != null) {
+            return new DeviceConnection.MonoConnection(left);
+        }
+        if (right != null) {
+            return new DeviceConnection.MonoConnection(right);
+        }
+        return null;
+    }
 }
